When someone taps the drifting gift icon, it turns almost transparent at once and stays that way for the whole exit, so the response to the tap is hard to see. The icon should leave from the opacity it had when touched and fade out gradually as it moves away.

On a touch during a running flight, onTouch records the icon's translation, ends flyAnimSet and starts the exit from the recorded point. Ending the set jumps every property it animates to its final value, as the comment beside end() says. Position survives because it is read beforehand and passed on. Opacity is not read, so the flight's fade, which finishes at 0.2, snaps the icon to that value. The exit then animates only translation, so the icon slides away at 0.2 throughout.

I treat opacity the way position is already treated: read rootView.getAlpha() before end(), hand it to runExitAnimation, and animate alpha from there to 0.2. Calling cancel() instead of end() would also keep the opacity, but it would leave the other flight properties wherever they were, and the existing comment shows end() was a deliberate choice. Simply resetting alpha to 1 before the exit would make an icon that is already fading flash back to full strength. I stop at 0.2 rather than 0 so the exit leaves the view with the same alpha it leaves today; hide() follows when the exit ends anyway.

Take a touch while the icon is fully opaque. Today alpha goes from 1 to 0.2 immediately and the whole exit plays at 0.2. With the fade it runs from 1 to 0.2 over the exit's 500 ms, and because the accelerating interpolator applies to every child, it is still about 0.8 at the halfway point. A touch during the flight's own fade, say at 0.6, starts at 0.6 instead of dropping. A touch once the icon is already at 0.2 gives a constant 0.2, which looks exactly as it does now.

The fade belongs with the vertical movement, which both orientations play, so a single addition after the orientation branch covers portrait and landscape. runExitAnimation is private, so its extra parameter affects nobody outside; the gift module only starts the animation and forwards orientation changes. A test should pin down that the exit's first alpha equals the alpha at the moment of touch, that its last is 0.2 in both orientations, and that the icon is still hidden at the end.

@@ -223,9 +223,9 @@
     }
 
     /**
-     * 从当前位置移动到终点的退出动画
+     * 从当前位置移动到终点的退出动画，同时从当前透明度淡出
      */
-    private void runExitAnimation(final View target, final PointF startPointF, PointF endPointF,  final AnimatorListenerAdapter2 listener) {
+    private void runExitAnimation(final View target, final PointF startPointF, PointF endPointF, float startAlpha, final AnimatorListenerAdapter2 listener) {
         cancelExitAnimation();
         exitAnimSet = new AnimatorSet();
         // The 500 ms duration and the accelerating interpolator apply to every child. Portrait
@@ -240,6 +240,11 @@
             exitAnimSet.play(flyLefttoRightWithY);
         }
 
+        // Both orientations fade while moving. The flight's own fade also finishes at 0.2, so the
+        // view is left with the same alpha whichever way it goes.
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(target, "alpha", startAlpha, 0.2f);
+        exitAnimSet.play(flyLefttoRightWithY).with(fadeOut);
+
         if (listener !=null) {
             exitAnimSet.addListener(listener);
         }
@@ -251,18 +256,20 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only a running flight reacts, and the icon's current translation becomes the start of
-        // the exit. Returning false leaves the event unconsumed.
+        // Only a running flight reacts, and the icon's current translation and alpha become the
+        // start of the exit. Returning false leaves the event unconsumed.
         if (flyAnimSet != null && flyAnimSet.isRunning()) {
             if (!Logger2.isDebugDisabled()) {
                 Logger2.debug(this, "onTouch tx=%.2f,ty=%.2f", rootView.getTranslationX(), rootView.getTranslationY());
             }
             PointF pointF = new PointF(rootView.getTranslationX(), rootView.getTranslationY());
+            // Read before end(), which jumps the flight's fade to its final alpha.
+            float alpha = rootView.getAlpha();
             // Removing the set listener keeps hide() from running, so the view stays shown for the
             // exit animation, which hides it when it ends.
             flyAnimSet.removeAllListeners();
             flyAnimSet.end(); //end会立即到结束状态，cancel只会立即终止
-            runExitAnimation(rootView, pointF, targetPoint, new AnimatorListenerAdapter2() {
+            runExitAnimation(rootView, pointF, targetPoint, alpha, new AnimatorListenerAdapter2() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     hide();
